When a drop-down field holds a value that its list does not contain, and custom values are not allowed, the cell appears empty, although a text reporting the missing entry is composed. Users should see that text, so bad data is noticed. Unset fields must stay blank.

In the branch without custom values, the lookup calls getDdlValue on whatever getSelectItems returns for the stored value. If there is no entry, that call throws and the catch composes a message with the field id and the value. The message goes into text, but the code just after the try copies t into text whenever t is not null. Because the lookup failed, t still has its starting value, probably a blank, so the message is overwritten before anything is drawn. The user cannot tell a field with an unknown value from one with no value.

The cure is to put the fallback into t, the variable that the following lines actually read. Returning early or skipping the copy with a flag would also work, but would give the failed lookup its own route through code that already expects its result in t. I keep the catch as it is, since it also covers any other failure inside the lookup, and I keep the message wording.

Simply redirecting the message would have an unwelcome side effect. A field that nobody has filled in also fails the lookup when the list has no blank entry, and it would suddenly show an error text. So the fallback is decided in a small private method, missingDdlText, which returns a blank for a null or whitespace-only value and the message for anything else. An entry that exists but has a null display text does not throw, so it never reaches this method and still goes through the null check on t.

Take id STATUS with stored value X and no matching entry. Under the present lines text briefly becomes "no DDL value for id:STATUS / value: X" and is then replaced by t, so the cell looks empty. Under the new lines t holds that message and it is copied into text. With a single blank as the value and no blank entry, the result is a blank both before and after. A test should pin down both cases, plus a value that does have an entry, which must still give its display text.

@@ -87,10 +87,13 @@
 						try {
 							t = siData.getSelectItems().get(text).getDdlValue();
 						} catch (Exception e) {
-							text = "no DDL value for id:" + id + " / value: " + text;
+							// The result has to go into t, because text is overwritten from t below.
+							t = missingDdlText(id, text);
 						}
 					}
 
+					// t now holds the outcome of the lookup; an entry without display text is
+					// drawn as a blank.
 					if (t != null) {
 						text = t;
 					} else {
@@ -117,6 +120,17 @@
 	}
 
 	/**
+	 * Returns the text to draw for a drop-down value that has no entry: a blank for an unset
+	 * value, otherwise a message with the field id and the stored value.
+	 */
+	private String missingDdlText(String id, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return " ";
+		}
+		return "no DDL value for id:" + id + " / value: " + value;
+	}
+
+	/**
 	 * Replaces the session used by later paints for drop-down lookups and date and time
 	 * formatting.
 	 */
